Tapping the shutter button again before the previous capture finishes calls takePicture a second time while the camera is still busy, which the camera rejects. Also, when the photo folder cannot be created, the preview stays frozen and the user gets no message. Each capture should be taken once and always leave the camera ready for the next shot. In the folder case the user should see the existing "No se ha podido guardar la foto" message.

The button's click handler calls miCamara.takePicture directly whenever GPSActivado() is true, and nothing stops the user from tapping again while the capture is running. The camera only accepts a new takePicture once the previous one has delivered its picture callback and the preview has been restarted. A quick double tap therefore makes a second call on a busy camera, which throws and takes the activity down. In the callback, preCamara.refreshCamera(miCamara) sits inside the archivoFoto!=null branch. When getRutaFoto returns null because the folder cannot be created, the preview is never restarted. The screen stays frozen on the last frame, and no message explains why.

The simplest guard the code itself suggests is the button: disable btFoto just before takePicture and enable it again once the callback has restarted the preview. A boolean field would work too, but disabling the button also tells the user that a capture is in progress, and it keeps the state in one place. To make the re-enable happen on every path, I move the preview restart out of the null check so it runs after every delivered picture. The null case also gets the same "No se ha podido guardar la foto" toast the write failures already show.

One path needs more care. If the activity is paused mid-capture, onPause releases the camera and the callback for that picture is probably never delivered, so the button would stay disabled. The onResume block that opens a fresh camera therefore re-enables btFoto after refreshCamera. With GPS off, the handler still only shows its toast and never disables the button.

Example: a double tap with GPS on. Today the first tap calls takePicture, and the second tap calls takePicture again before onPictureTaken, so the camera throws. After the fix, the first tap disables btFoto, so the second tap does nothing. The button comes back after the preview restarts. With an unwritable folder, today the preview stays stopped with no message; afterwards the toast appears and the preview resumes. A test should tap twice and check that the picture callback runs once. It should also check that the button is enabled again after the callback runs and after a pause and resume.

@@ -123,6 +123,8 @@
 			formatoFotoCamara(miCamara);
 			pCallbak=getPictureCallback();
 			preCamara.refreshCamera(miCamara);
+			// A capture interrupted by onPause never calls back, so the button is freed here.
+			btFoto.setEnabled(true);
 		}
 	}
 	
@@ -142,8 +144,12 @@
 		    	// when the picture was taken.
 		    	orientacionFoto=getResources().getConfiguration().orientation;//obtengo la orientacion
 		    	// pCallbak is the callback built in onResume for the camera currently open.
-		    	if(GPSActivado())//si el gps esta bien inicializado puedo utilizar la camara
+		    	if(GPSActivado()){//si el gps esta bien inicializado puedo utilizar la camara
+		    		// The camera rejects a second takePicture until this one has called back,
+		    		// so the button stays disabled until the picture callback frees it.
+		    		btFoto.setEnabled(false);
 		    		miCamara.takePicture(null, null, pCallbak);
+		    	}
 		    	else
 		    		Toast.makeText(getApplicationContext(),
 							   "Para utilizar la cámara previamente tienes que colocar el GPS en Alta precision o Ahorro de energía",
@@ -194,10 +200,12 @@
 	            		} catch (IOException e) {
 	            			Toast.makeText(contextAPP, "No se ha podido guardar la foto", Toast.LENGTH_LONG).show();
 	            		}
-			        // Restarts the preview after the write attempt, whether it worked or not,
-			        // since takePicture leaves the preview stopped.
-			        preCamara.refreshCamera(miCamara);
-			    }
+			    } else
+			    	Toast.makeText(contextAPP, "No se ha podido guardar la foto", Toast.LENGTH_LONG).show();
+			    // Restarts the preview after every capture, whether the file was written or not,
+			    // since takePicture leaves the preview stopped, and lets the button shoot again.
+			    preCamara.refreshCamera(miCamara);
+			    btFoto.setEnabled(true);
 			  }
 			};
 			return picture;
